Syncing a user's Firebase records after an email login is slower than it needs to be, and it can stop halfway. The date format, WhatsApp, Google Messages and account reads each wait for the previous one, although none needs another's result. If a later read fails, the earlier values are already in the preferences, and the rest are stale.

Independent reads should overlap. No preference, and no session account id, should be written until all of these reads, including the iMessage state, have succeeded. Stored values, their order, the "Success" state and the propagated exceptions should stay as they are.

`execute()` currently alternates between reading and writing. It awaits the date format and stores `dateTimeFormat`, then awaits the WhatsApp state and stores two statuses, and then does the same for Google Messages. After that it awaits the `accounts` node, sets `accountId` on the session, and awaits the iMessage state before storing the last two statuses. Every `get()` is followed directly by `await()`, so each read starts only when the previous one has finished and its values are written.

This has two consequences. The first is time, because a user with an account waits for five round trips in a row. The second is that an exception from a late read leaves the preferences split: some values come from this login and others from whatever was stored before. Both follow from the same interleaving, so one restructuring can address both.

Only one real dependency exists among the reads. The iMessage state lives under `accounts/<id>/state`, and the id is the first key of the user's `accounts` map, so that read must come after the accounts read. The date format, the two app states and the accounts node depend only on the uid and on the arguments passed to `FirebaseHelper`. Those four can therefore be in flight together.

The simplest way to overlap them relies on how Firebase tasks behave: a read starts when `get()` is called, not when it is awaited. I can call `get()` four times, keep the returned tasks in `dateFormatRead`, `whatsAppRead`, `googleMessagesRead` and `mlIdsRead`, and only then await them. The existing `await` extension is enough, so no new import is needed.

I considered `coroutineScope` with one `async` per read. It would work too, but it adds builders without adding any overlap, because the tasks already run on their own. It could also move the `whatsAppRef` and `googleMessagesRef` calls onto different threads, depending on the dispatcher. Both calls receive `repo.sessionStorage`, and I would rather keep building the references one after another on the calling coroutine, as happens today.

I await the tasks in the old order: date format, WhatsApp, Google Messages, accounts. Awaiting the accounts first would let the iMessage state read start slightly earlier. However, if two reads fail at once, the caller would then see a different exception from the one it gets now. With the old order, the failure of the earliest read in the sequence is still the one that propagates, and in practice the cost is small, because the other three have been running all along.

The timing is easy to work out for an assumed 200 ms per read. The present lines need about 1000 ms for five reads in sequence. The new lines need about 200 ms for the four overlapping reads and another 200 ms for the iMessage state, so about 400 ms. A user without an `accounts` node has only the four reads and goes from about 800 ms to about 200 ms.

For the second problem, all the awaiting has to finish before the first write. The blocks that write preferences can stay where they are, in the same order and with the same values, as long as the reads that sit between them happen earlier. Suppose the stored format is `dd/MM/yyyy`, the WhatsApp state is `Activated`, and the Google Messages read fails. Today `dateTimeFormat` becomes `dd/MM/yyyy`, connection 2 becomes activated and the WhatsApp notification status becomes 1, and then the exception leaves the method. With the reads up front, the same exception leaves the method before any of those values is touched.

The session's `accountId` belongs to the same rule. Today it is set before the iMessage state is read, so a failure of that read leaves the session pointing at an account whose status was never synced. The state read takes the id as a plain argument and does not need the session, so the assignment can wait until the write phase. It still happens before `repo.setupAccountAppleIdReference()`, which probably relies on it.

The iMessage part needs the most care because it mixes a cast, a key lookup, a read and the writes inside a single `if`. I compute `correctMlUser` as a nullable value, using the same cast and the same `first()`, and call a small private function, `readIMessageState`, only when there is an id. The function returns the state as a string, so a missing state still becomes `"null"` and still counts as not signed in. The two log lines about the id and its state go into that function, so they are written only when an account exists, just as now.

A missing `accounts` node must behave as before. `mlIds.value` is then null, the nullable cast keeps it null, and `correctMlUser` and `iMessageState` are both null. The block guarded by `correctMlUser != null` is skipped, the iMessage statuses stay as they were, and `"Success"` is still sent. An empty map would still throw from `first()`, only now before anything has been stored. Likewise, a null result from `whatsAppRef` or `googleMessagesRef` gives a null task, a null snapshot and the disconnected branch, which is the present outcome.

There are limits to what this guarantees. The preference writes are still separate calls, so this is not a transaction. `repo.setupAccountAppleIdReference()` also still runs in the middle of the write phase, so if it throws, the earlier writes remain. What I can promise is that no failure of the reads in this class, and no cancellation while they are awaited, leaves a partial result. If one read fails while others are still running, their results are simply dropped, which is harmless because they only read.

Nothing changes for callers at the source level. `LoginWithEmailCoroutine` constructs the class with `repo` and `scope` and calls `execute()`, and both signatures stay the same. The header comment, however, says that every read is awaited in turn and that the steps run one after another. That would become false, so it has to describe the overlapping reads and the rule about writing afterwards.

A test should pin down three things. With reads held open by incomplete tasks, all four independent `get()` calls should have been made before the first one completes. With a failing Google Messages read, and separately with a failing iMessage state read, the exception should propagate, no preference setter should be called, `accountId` should stay unset, and nothing should be sent to the scope. With every read succeeding, the setters should receive the same arguments in the same order as today, including the `MM/dd/yyyy` fallback when no format is stored.

@@ -1,8 +1,9 @@
 /*
  * Copies the signed-in user's Firebase records into local preferences, in this order: the message
  * date format, then the WhatsApp, Google Messages and iMessage account states. Each app state is
- * turned into a connection status and a notification status. Every read is awaited in turn, so
- * these steps run one after another on the calling coroutine. The producer scope gets only one
+ * turned into a connection status and a notification status. Reads that do not depend on each other
+ * are started together, and nothing is written until every read made here has succeeded, so a
+ * failed read leaves the stored values as they were. The producer scope gets only one
  * "Success" state, at the end. Firebase errors and the forced uid propagate as exceptions, so a
  * signed-in user is required.
  */
@@ -27,10 +28,48 @@
         val connectedString = ConnectionStatus.DISCONNECTED
         val connectionActivatedString = ConnectionStatus.ACTIVATED
 
-        val dateFormat = repo.firebaseDatabase.reference.child("users")
-            .child(repo.firebaseAuth.currentUser?.uid!!).child("messagesDateFormat")
-            .get().await()
+        val userRef = repo.firebaseDatabase.reference.child("users")
+            .child(repo.firebaseAuth.currentUser?.uid!!)
+
+        // A read starts as soon as get() is called, so these four overlap while they are awaited
+        // below.
+        val dateFormatRead = userRef.child("messagesDateFormat").get()
+        // whatsAppRef and googleMessagesRef may return null, and the safe calls then leave the
+        // read and its snapshot null.
+        val whatsAppRead = FirebaseHelper.whatsAppRef(
+            repo.firebaseDatabase,
+            repo.sessionStorage,
+            repo.firebaseAuth
+        )?.child("state")?.get()
+        val googleMessagesRead = FirebaseHelper.googleMessagesRef(
+            repo.firebaseDatabase,
+            repo.sessionStorage,
+            repo.firebaseAuth
+        )?.child("state")?.get()
+        val mlIdsRead = userRef.child("accounts").get()
+
+        // Awaited in a fixed order, so the first failure in this order is the one that propagates.
+        val dateFormat = dateFormatRead.await()
         Timber.d("And get date format.. ${dateFormat.value}")
+
+        val whatsAppStatusSnapshot = whatsAppRead?.await()
+        Timber.d("WhatsApp status is: $whatsAppStatusSnapshot ,, ${whatsAppStatusSnapshot?.value}")
+
+        val googleMessagesStatusSnapshot = googleMessagesRead?.await()
+        Timber.d("googleMessagesStatus status is: $googleMessagesStatusSnapshot ,, ${googleMessagesStatusSnapshot?.value}")
+
+        val mlIds = mlIdsRead.await()
+        Timber.d("iMessageMlUser status is: $mlIds ,, ${mlIds.value}")
+
+        // The keys of this accounts map are treated as account ids; the first one becomes the
+        // session's accountId. The map needs at least one entry, or first() throws.
+        @Suppress("UNCHECKED_CAST")
+        val correctMlUser = (mlIds.value as Map<String, Boolean>?)?.keys?.first()
+        // Both values stay null when the user has no accounts node.
+        val iMessageState = correctMlUser?.let { readIMessageState(it) }
+
+        // Every read above has succeeded by now. Preferences and the session are written only from
+        // here on.
 
         // Falls back to the MM/dd/yyyy pattern when the user has no stored format, so the
         // preference is always written.
@@ -38,15 +77,6 @@
             repo.sharedPrefsStorage.setStringPref("dateTimeFormat", dateFormat.value.toString())
         } else
             repo.sharedPrefsStorage.setStringPref("dateTimeFormat", "MM/dd/yyyy")
-
-        // whatsAppRef may return null, and the safe calls then leave the snapshot null.
-        val whatsAppStatusSnapshot = FirebaseHelper.whatsAppRef(
-            repo.firebaseDatabase,
-            repo.sessionStorage,
-            repo.firebaseAuth
-        )?.child("state")?.get()?.await()
-
-        Timber.d("WhatsApp status is: $whatsAppStatusSnapshot ,, ${whatsAppStatusSnapshot?.value}")
 
         // The comparison ignores case, so "activated" or "Activated" both match. A null snapshot
         // or value becomes the string "null" and falls to the else branch.
@@ -70,13 +100,6 @@
                 3
             )
         }
-
-        val googleMessagesStatusSnapshot = FirebaseHelper.googleMessagesRef(
-            repo.firebaseDatabase,
-            repo.sessionStorage, repo.firebaseAuth
-        )?.child("state")?.get()?.await()
-
-        Timber.d("googleMessagesStatus status is: $googleMessagesStatusSnapshot ,, ${googleMessagesStatusSnapshot?.value}")
 
         // Uses the same case-insensitive test against "connected". For example, a stored
         // "Connected" selects the active branch.
@@ -102,33 +125,13 @@
             )
         }
 
-        // The keys of this accounts map are treated as account ids; the first one becomes the
-        // session's accountId.
-        val mlIds = repo.firebaseDatabase.reference
-            .child("users")
-            .child(repo.firebaseAuth.currentUser?.uid!!)
-            .child("accounts")
-            .get().await()
-        Timber.d("iMessageMlUser status is: $mlIds ,, ${mlIds.value}")
-
         // When the user has no accounts node, the iMessage statuses are left as they were and the
         // success state is still sent.
-        if (mlIds.value != null) {
-            @Suppress("UNCHECKED_CAST")
-            val value: Map<String, Boolean> = (mlIds.value as Map<String, Boolean>)
-            // Only the first key the map yields is used. The map needs at least one entry, or
-            // first() throws.
-            val firstId = value.keys.first()
-            val correctMlUser = firstId
+        if (correctMlUser != null) {
             repo.sessionStorage.accountId = correctMlUser
-            Timber.d("correctMlUser is: $correctMlUser ")
-            //Check if iMessage is connected
-            val iMessageStatus = repo.firebaseDatabase.reference.child("accounts")
-                .child(correctMlUser).child("state").get().await()
-            Timber.d("iMessageStatus is: $iMessageStatus")
             // Exact, case-sensitive match with the bridge's signed-in code: any other state,
             // including a missing one, counts as not signed in.
-            if (iMessageStatus.value.toString() != IMessageConnectionState.SIGNED_IN.state_code) {
+            if (iMessageState != IMessageConnectionState.SIGNED_IN.state_code) {
                 repo.sharedPrefsStorage.setConnectionStatus(
                     1,
                     connectedString
@@ -155,4 +158,15 @@
         // ignored.
         scope.trySend(ConnectState.ForwardMessageLoaded("Success"))
     }
+
+    // The state node sits under the account id, so this read cannot start before the id is known.
+    // A missing state is returned as the string "null".
+    private suspend fun readIMessageState(mlUser: String): String {
+        Timber.d("correctMlUser is: $mlUser ")
+        //Check if iMessage is connected
+        val iMessageStatus = repo.firebaseDatabase.reference.child("accounts")
+            .child(mlUser).child("state").get().await()
+        Timber.d("iMessageStatus is: $iMessageStatus")
+        return iMessageStatus.value.toString()
+    }
 }
